The CURP check in the account-opening screen only looks at the shape of the text. It accepts birth dates that cannot exist, such as 31 February or 29 February in a non-leap year, and it never checks the final digit, which in a real CURP is a check digit computed from the first 17 characters. A mistyped CURP therefore passes locally and is sent to the server for a lookup that is bound to fail. The validation should reject impossible dates and wrong check digits, while every CURP that is really valid keeps passing.

Today `validaCurp` makes one decision: the string must be non-empty and match a single regular expression. That expression checks the layout of an 18-character CURP: letters, a vowel, two year digits, a month from 01 to 12, a day from 01 to 31, H or M, a state pair, three consonants, one letter or digit, and a final digit. The method's own comment already admits the gap: the day is never checked against the month, so "0231" passes. The last character only has to be a digit. Any digit will do, even though in a CURP that position is a check digit derived from the rest.

This matters because of what happens after validation. The screen calls `validaCurp` only when a CURP was typed, and then calls `realizaOperacion`. After the colony reply (operation 175), `analyzeResponse` chains operation 171 for any 18-character CURP. A CURP with a slip in one letter, or with an impossible date, still gets sent. The user then waits for a lookup that cannot succeed and sees a server popup with request code 22, when the mistake could have been caught on the spot. The server call and the popup are fine as they are. The fix belongs in the validation, which is this delegate's own job.

I want the regex to stay the first gate, unchanged, and two checks to run only after it has matched. Because the regex has already matched, the later code can rely on several facts. The string has exactly 18 characters. Positions 5 to 10 (counting from 1) are six digits with a month from 1 to 12 and a day from 1 to 31. The 17th character is an uppercase letter or a digit. The 18th is a digit. The new code can parse these with `Integer.parseInt` and index into tables without guarding against anything odd, because anything odd has already been turned away. If the regex does not match, the method returns false exactly as today.

The first new check is the calendar date. The regex leaves only a two-digit year, so I need the century. In a CURP the 17th character is the differentiator: births up to 1999 get a digit there and births from 2000 on get a letter. I add 1900 or 2000 to the two digits on that basis. Then I look up the month length in a small table of non-leap month lengths. For February I raise it to 29 when `GregorianCalendar.isLeapYear` says the full year is a leap year. The day must fall between 1 and that length. I use `GregorianCalendar` rather than writing the divisible-by-4, 100, 400 rule by hand. It sits in the standard library next to the `Hashtable` the file already imports, so the only extra thing needed is one import.

I considered building a full `Calendar` with lenient parsing turned off and catching the exception. The table is shorter and clearer. It also keeps the date logic readable next to the CURP layout it relies on.

The second check is the check digit. Each of the first 17 characters gets a value equal to its position in the character table "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ". Digits are worth 0 to 9, A is 10, and the letters after N are shifted one place because Ñ sits between N and O. Each value is multiplied by a weight that runs from 18 for the first character down to 2 for the seventeenth. The check digit is 10 minus the sum modulo 10, with 10 turned into 0. The regex never lets Ñ through, but the table must still contain it, or every letter from O onward would get the wrong value. I write it as the escape \u00D1 so the source file does not depend on its encoding. The table and the month lengths become private static final fields, since they never change.

A worked example shows the check digit in practice. For "GOMA850312HDFRRN09" the weighted sum of the first 17 characters is 288 + 425 + 352 + 150 + 112 + 65 + 0 + 33 + 10 + 18 + 136 + 91 + 90 + 140 + 112 + 69 + 0 = 2091. 2091 modulo 10 is 1, so the digit is 9, which matches the last character. The date 1985-03-12 exists, so the method returns true, as it does today. Change only the last character to "GOMA850312HDFRRN08". The current code returns true because the regex is satisfied. The new code computes 9, compares it with 8 and returns false.

A date example shows the other check. A CURP with "850231" in the date positions and a digit in position 17 passes the current regex, because 02 is a valid month and 31 a valid day. Under the new code the year becomes 1985, February has 28 days and 31 is out of range, so it returns false before the check digit is even computed. For leap years, "000229" with a letter in position 17 means 2000-02-29. 2000 is a leap year, so the date passes and the result depends only on the check digit. "010229" with a letter means 2001-02-29, which is rejected.

Ordering matters a little. The regex runs first because both later checks depend on the layout it guarantees: fixed positions, digits where `parseInt` expects them, and a month index that cannot fall outside the table. The date check comes before the check digit only because it is cheaper to read. Either order gives the same boolean. The existing test cases keep their results. "GOMA850312HDFRRN09" still passes as computed above. The lowercase variant and the ones with month 13 or state "XX" still fail at the regex. The `validaCP` and `validaCPvacio` tests are not affected.

Some things deliberately do not change. An empty string still returns false through the same `length() == 0` test. A null argument still fails the same way as before, because the method still calls `curp.length()` first; the screen never passes null, and tightening that is not part of this task. `analyzeResponse` still decides on the 171 lookup by `curp.length() == 18`, not by calling `validaCurp` again. The screen only reaches `realizaOperacion` with a CURP that either is empty or has passed validation, so in practice that condition now sees only fully validated CURPs. Changing the condition itself would alter what a direct caller of `realizaOperacion` gets, which the task does not ask for.

The comments have to follow the code. The regex comment currently ends by saying the day is not checked against the month. It should now say that the regex alone lets "0231" through and that the date and check digit are verified afterwards. The one-line Spanish comment above the method should say what is now checked. The header comment of the class describes the flow, and I add one sentence there saying that a CURP is accepted only when its format, birth date and check digit are all correct. The two helpers each get a short Spanish heading in the same style as the other methods, plus an English note on the positions and weights they rely on.

The helpers stay private. Nothing outside the delegate needs them: the screen only ever asks the yes-or-no question through `validaCurp`, and keeping them private avoids adding API that other classes might start to depend on. The new code calls only `String`, `Character`, `Integer` and `GregorianCalendar` methods from the standard library.

Tests should pin down each rule separately. The existing positive case must keep passing. The same CURP with any other final digit must fail. A 31 February and a 30 February must fail even when the rest is well formed. A 29 February must pass in 2000, using a letter in position 17, and in 1984, using a digit, when its check digit is right. 29 February in 2001 and in 1985 must fail. Tests should also cover a CURP whose first 17 characters include letters after N, so the Ñ shift in the table is exercised. Since `validaCurp` can be called on a delegate built with a null view, as the existing test already does, these cases fit into the same test class without any Android setup.

@@ -5,7 +5,8 @@
  * in fields: realizaOperacion stores curp and cp, consultaColonias sets peticion to 175, and
  * analyzeResponse decides which reply it holds from peticion, not from operationId. The phone
  * number and carrier from the constructor travel to the next screen as intent extras, together
- * with the Gson-serialized lookup results.
+ * with the Gson-serialized lookup results. A CURP is accepted only when its format, its birth date
+ * (day checked against month and leap years) and its final check digit are all correct.
  */
 package com.rensatec.apicuentadigital.delegates;
 
@@ -24,6 +25,7 @@
 import com.rensatec.apicuentadigital.persistence.APICuentaDigitalSharePreferences;
 import com.google.gson.Gson;
 
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 public class QuieroCuentaDelegate extends BaseDelegate {
@@ -45,6 +47,19 @@
      * sent.
      */
     private int peticion;
+
+    /**
+     * Value of each CURP character for the check digit is its position in this string. The \u00D1
+     * keeps every letter after N one place further on, as the CURP table requires, even though the
+     * format check never lets it through.
+     */
+    private static final String DICCIONARIO_CURP = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+
+    /**
+     * Days in each month of a non-leap year, starting with January. February is raised to 29 for
+     * leap years when the birth date is checked.
+     */
+    private static final int[] DIAS_POR_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public QuieroCuentaDelegate(QuieroCuentaViewController quieroCuentaView, String celular, String compania){
     	this.quieroCuentaView = quieroCuentaView;
@@ -54,19 +69,27 @@
     }
 
 
-    //Valida que la CURP sea correcta.
+    //Valida que la CURP sea correcta: formato, fecha de nacimiento y digito verificador.
     public boolean validaCurp(String curp){
 
         // Matches uppercase text only, and matches() requires the whole string. The pattern is a
         // letter, a vowel, two letters, two year digits, a month 01–12, a day 01–31, H or M, one
         // code from the listed state pairs, three consonants, one letter or digit and a final
-        // digit, 18 characters in all. The day is not checked against the month, so "0231" passes.
+        // digit, 18 characters in all. The regex alone lets "0231" through, so the date and the
+        // check digit are verified afterwards, once the layout is known to be right.
         String regex = "[A-Z]{1}[AEIOU]{1}[A-Z]{2}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])[HM]{1}(AS|BC|BS|CC|CS|CH|CL|CM|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z]{1}[0-9]{1}$";
-        if (curp.length() != 0 && curp.matches(regex)) {
-            return true;
-        }else{
+        if (curp.length() == 0 || !curp.matches(regex)) {
             return false;
         }
+
+        // The birth date must exist in the calendar, so 31 February or 29 February of a non-leap
+        // year is rejected.
+        if (!fechaCurpValida(curp)) {
+            return false;
+        }
+
+        // The 18th character is always a digit here and must equal the computed check digit.
+        return digitoVerificadorCurp(curp) == Character.digit(curp.charAt(17), 10);
     }
 
     //Valida que el CP contenga 5 caracteres.
@@ -89,6 +112,27 @@
         }else{
             return false;
         }
+    }
+
+    //Valida que la fecha de nacimiento de la CURP exista en el calendario.
+    private boolean fechaCurpValida(String curp){
+        // Positions 5 to 10 hold YYMMDD; the regex already limits the month to 1–12 and the day to
+        // 1–31. The 17th character gives the century: a digit is used for births up to 1999 and a
+        // letter for births from 2000 on.
+        int anio = Integer.parseInt(curp.substring(4, 6));
+        int mes = Integer.parseInt(curp.substring(6, 8));
+        int dia = Integer.parseInt(curp.substring(8, 10));
+        if (Character.isDigit(curp.charAt(16))) {
+            anio += 1900;
+        } else {
+            anio += 2000;
+        }
+
+        int diasMes = DIAS_POR_MES[mes - 1];
+        if (mes == 2 && new GregorianCalendar().isLeapYear(anio)) {
+            diasMes = 29;
+        }
+        return dia >= 1 && dia <= diasMes;
     }
 
     //Consulta las colonias del CP y despues, si aplica, la CURP.
@@ -247,4 +291,21 @@
     public void next(){
         showCrearCuentaCP(consultaColonias);
     }
+
+    //Calcula el digito verificador que corresponde a los primeros 17 caracteres de la CURP.
+    private int digitoVerificadorCurp(String curp){
+        // Each of the first 17 characters is worth its position in DICCIONARIO_CURP and is weighted
+        // from 18 for the first character down to 2 for the seventeenth. The digit is what brings
+        // the sum up to the next multiple of 10, so a sum that already is one gives 0.
+        int suma = 0;
+        for (int i = 0; i < 17; i++) {
+            int valor = DICCIONARIO_CURP.indexOf(curp.charAt(i));
+            suma += valor * (18 - i);
+        }
+        int digito = 10 - (suma % 10);
+        if (digito == 10) {
+            return 0;
+        }
+        return digito;
+    }
 }
